Reading the QA-mode configuration for a device is the odd one out in this class. Adding and clearing run through the executor and tell a listener about success or failure, but a read can only be made on the calling thread, and when it fails the caller gets back a bare Result with no error in it. A debug screen therefore cannot load the configuration in the background or say why loading failed. Please offer a listener-based read that behaves like the other two operations. The existing immediate read, adding and clearing must keep working as they do today.

The class has two styles of operation. The immediate read goes straight to the controller on whatever thread calls it and returns a Result, while add and clear hand their controller call to the executor and pass the outcome to an OnRequestDataListener. The comment on the read is frank about the consequence: only a Right sets the payload and marks the Result valid, and a Left returns the Result just as it was constructed. The error the controller supplied is dropped at that point.

That leaves two needs unmet for anyone loading a configuration. They cannot keep the controller call off their own thread without building that themselves, and they cannot tell the user what went wrong. Both are already solved for the writing operations a few lines further down, so the gap is an omission in the read rather than something the design prevents.

I want a second form of request that takes the device id and a listener of QaConfiguration. It enqueues getQAMode and gives the resulting Either to the listener. Overloading the existing name seems right because it is the same operation, and the listener argument already signals the asynchronous style in add and clear. The one-argument form keeps its signature and its behaviour, so code that relies on an immediate Result is unaffected.

I considered putting the error into the returned Result instead. That would answer only half the need, since the call would still hold up the calling thread, and it would change what existing callers receive on failure. Moving the one-argument read onto the executor is no option either: it has to return a finished Result, so it would have to wait for the work anyway.

With a third operation reporting to a listener, the branch that turns a Left into onError and a Right into onResponse would exist three times. I prefer one private generic function for it, used by all three, so the read really does report in the same way as the others and cannot drift from them. It takes an Either with MslError on the left; that is probably the controller's error type for all three calls, and the compiler will confirm it. The comment in add has to shrink accordingly, because the detail about what goes to onError and onResponse now belongs with the shared function.

Take a read for "device-1" where the controller answers with a Left whose message is "timeout". Today the only read available returns the Result as it was constructed, and "timeout" is lost. With the listener form, onError receives the error object and "timeout", and onResponse is not called. For add, a Right holding true leads to onResponse(true) today and still does, now by way of the shared function; a Left still yields the error and its message.

The new form is not an override, because the repository interface would have to declare it first and that is a separate decision. Someone holding only the interface type will therefore not see it and needs the concrete class. The constructor stays at two parameters, which matters because the Java injector builds this object from a net controller and an executor. The opening comment currently says a read runs at once, which would be only partly true, so it needs to mention both forms, and the comment on the immediate read should point to the alternative.

Tests should use a fake controller and an executor that runs both blocks in place. For the listener read they should pin that a Right delivers exactly that configuration through onResponse, and that a Left delivers the error and its message through onError, with only one callback each time. The same pair of checks on add and clear guards the shared reporting. One more should confirm that the immediate read still returns its Result without involving the executor.

@@ -1,7 +1,7 @@
 /*
  * Reads, adds and clears the QA-mode configuration for a device through a net controller. A read
- * runs at once and returns a Result, while adding and clearing go through the executor and report
- * back to a listener.
+ * either runs at once and returns a Result, or goes through the executor and reports back to a
+ * listener, as adding and clearing always do.
  */
 package com.caltarix.dataodigeo.home.debugoptions.repository
 
@@ -21,7 +21,8 @@
 
     /**
      * Calls the controller directly on the caller's thread; only a Right sets the payload and
-     * marks the Result valid, and a Left returns the Result just as it was constructed.
+     * marks the Result valid, and a Left returns the Result just as it was constructed. Callers
+     * that need the error, or must not wait for the controller, pass a listener instead.
      */
     override fun request(deviceId: String): Result<QaConfiguration> {
         val asyncResult = Result<QaConfiguration>()
@@ -37,17 +38,25 @@
         return asyncResult
     }
 
+    /**
+     * Reads the device's configuration through the executor, following the same listener flow as
+     * add, so that a failed read reaches the caller with its error.
+     */
+    fun request(deviceId: String, onRequestDataListener: OnRequestDataListener<QaConfiguration>) {
+        executor.enqueueAndDispatch({
+            qaModeNetController.getQAMode(deviceId)
+        }) {
+            report(it, onRequestDataListener)
+        }
+    }
+
     override fun add(deviceId: String, qaConfiguration: QaConfiguration, onRequestDataListener: OnRequestDataListener<Boolean>) {
         // The first block runs the controller call, and the Either it returns is handed to the
-        // second block, which forwards a Left's error and message to onError and a Right's Boolean
-        // to onResponse.
+        // second block, which reports it to the listener.
         executor.enqueueAndDispatch({
             qaModeNetController.addQAMode(deviceId, qaConfiguration)
         }) {
-            when (it) {
-                is Either.Left -> onRequestDataListener.onError(it.value, it.value.message)
-                is Either.Right -> onRequestDataListener.onResponse(it.value)
-            }
+            report(it, onRequestDataListener)
         }
     }
 
@@ -58,10 +67,17 @@
         executor.enqueueAndDispatch({
             qaModeNetController.deleteQAMode(deviceId)
         }) {
-            when (it) {
-                is Either.Left -> onRequestDataListener.onError(it.value, it.value.message)
-                is Either.Right -> onRequestDataListener.onResponse(it.value)
-            }
+            report(it, onRequestDataListener)
+        }
+    }
+
+    /**
+     * Forwards a Left's error and message to onError and a Right's value to onResponse.
+     */
+    private fun <T> report(either: Either<MslError, T>, onRequestDataListener: OnRequestDataListener<T>) {
+        when (either) {
+            is Either.Left -> onRequestDataListener.onError(either.value, either.value.message)
+            is Either.Right -> onRequestDataListener.onResponse(either.value)
         }
     }
 }
